The auto-sync test's feed helper can be satisfied by a stale result. It stops as soon as the status starts with "تمت", so a second run that still shows the first run's result ends at once, without feeding any sound. When no result arrives, it quietly gives up after 3000 rounds, and the failure then looks like a wrong delay.

Each feed should prove a fresh measurement ran. Running out of track or rounds should fail with a message that says so. One more sync case should confirm that repeated runs keep working.

The feed helper in the auto-sync test does two jobs. It pushes one stereo frame per 20 ms step of looper clock into each capture sink, with the dub reading the track `lead` steps ahead. It also decides when to stop. The stop test is the loop condition `!text(a.statusView).startsWith("تمت")`, capped at 3000 rounds. The caller then compares the status text and `a.delaySeconds` with the expected values.

The weak spot is that the condition cannot tell one result from another. The test clicks "مزامنة تلقائية" three lines before each call to feed. The second click comes straight after a run that left "تمت المزامنة: +3 ث" on screen. If that text were still there when feed starts, the loop would end at `i == 0` and not one buffer would reach either sink. The assertion would then report "+3" where "+1" was expected, which reads as a wrong measurement rather than a measurement that never ran.

The test passes only because the click probably replaces the old result with some in-progress text. Nothing in the test states that. For a later case whose expected text happens to equal the previous one, the test would pass without measuring anything.

The other exit has the same problem. If the measurement never posts back, the loop runs its 3000 rounds and returns normally. The first thing to fail is `assertEquals("تمت المزامنة: +3 ث", ...)`, and it prints whatever in-progress text is showing. That points at the delay arithmetic when the real fault is that sync produced no result.

There is a quieter third issue in the indexing. The step is derived from the clock, `SystemClock.uptimeMillis() / 20 - start + 200`, not from the round counter. The old comment claims that 3000 rounds keep `step + 150` below 4000, but that holds only if each round advances the clock by exactly 20 ms. Anything else that moves the clock would push the step ahead of the round. Sound that runs out would then surface as an ArrayIndexOutOfBoundsException from `sound[step + lead]`, with no hint of what was going on.

I keep the clock-based step rather than switching to `i`. The comment makes the point that steps are looper clock, so the sound stays tied to time, and whatever timestamps the capture probably relies on that. What I add is a guard that turns running off the track into a clear assertion.

For the stale result, I check the status once at the start of feed. First I call `shadowOf(Looper.getMainLooper()).idle()` so anything the click posted for the current time has run. That call does not advance the clock, so the step arithmetic that follows is unaffected. Then I assert that the status does not start with "تمت", and the message carries the status text.

I considered remembering the status on entry and waiting for a different text. I rejected that: two runs can legitimately end on the same text, and that version would spin until the round cap. Requiring the click to clear the previous result is the simpler contract. It is probably what the activity already does, if the second case passes today.

For the timeout, the loop counter moves out of the for statement as `rounds`, so it survives the loop. After the loop, an `assertTrue` checks again that the status starts with "تمت". If not, it says how many steps went by and what the status reads. The loop body is unchanged apart from the bound guard and the counter name in the every-50-steps sleep.

The bound guard sits right after the step is computed. It asserts that both `step` and `step + lead` fall inside `sound` and that `step + lead` is not negative, naming the step and the lead. Checking the lower bound costs nothing and covers a caller passing a lead below −200, which the +200 offset does not cover. I also rewrite the offset comment: it now states what the guard enforces rather than promising something the rounds alone cannot guarantee.

Working through the second case makes the difference concrete. The lead is −100 and the delay is already +3. On the first round the step is 200, so the picture gets `sound[200]` and the dub gets `sound[100]`.

Under the present lines, if the click left "تمت المزامنة: +3 ث" in place, that first round never happens. The failure then reads expected "+1" but was "+3". Under the new lines, feed stops before the loop and reports that the previous result is still shown.

In the normal path, the loop runs until the result is posted and the final check passes. The caller's "+1" and 1.0 assertions then judge a real measurement. If the measurement hung, the new failure would read "auto sync gave no result in 3000 steps: " followed by the in-progress text, instead of a mismatched delay.

I also want a case showing that a third consecutive run still starts clean and measures from where the second left off. After the +1 result, the test clicks again and feeds with a lead of 50 steps, which at 20 ms is 1 s. Because the fed streams do not depend on the delay already set, the measured lead is +1 s. As in the second case, it is added to the current +1, so the expected status is "تمت المزامنة: +2 ث" and `a.delaySeconds` is 2.0.

The bound still holds for this case: 200 plus 50 is far below 4000. I chose a distinct expected text rather than a lead of 0. A zero-lead result may be reported in some other wording I cannot rely on. With the distinct text, the case still fails cleanly if the click ever stops clearing the status.

The checks the test already has stay as they are: both existing sync cases keep their exact status and delay assertions. The class comment gains one sentence saying that every run must start from a cleared status and end in a fresh result within the track. That way the header describes what the helper now enforces.

The pcm helper, the seed-7 track and the 200..5199 levels need no change. Neither do the other two tests.

@@ -3,7 +3,9 @@
  * PlayerHarness's local server and hand-run looper. openWithDubs opens a request with two bein
  * dubs and one alwan dub, waits for playback and shows the panel. The auto-sync test drives both
  * captures directly through their sinks with one fixed random loudness track, offset by a chosen
- * number of 20 ms steps, so the expected delay is known in advance.
+ * number of 20 ms steps, so the expected delay is known in advance. Every run must start from a
+ * status the click has cleared and end in a fresh result before the track or the rounds run out,
+ * so a result left over from the previous run can never stand in for a new one.
  */
 package com.ixnono.app;
 
@@ -132,23 +134,48 @@
         feed(a, picture, dub, sound, -100);
         assertEquals("تمت المزامنة: +1 ث", text(a.statusView));
         assertEquals(1.0, a.delaySeconds, 0.0);
+
+        // A third run starts clean as well: a lead of 50 steps is 1 s, measured while +1 is set,
+        // so the expected +2 is 1 plus 1.
+        click(a.dubPanel, "مزامنة تلقائية");
+        feed(a, picture, dub, sound, 50);
+        assertEquals("تمت المزامنة: +2 ث", text(a.statusView));
+        assertEquals(2.0, a.delaySeconds, 0.0);
     }
 
-    /** Plays sound through both sinks, step by step of the clock, the dub lead steps ahead, until synced. */
+    /**
+     * Plays sound through both sinks, step by step of the clock, the dub lead steps ahead, until a
+     * fresh sync result shows. Fails if the click left the previous result in place, if the track
+     * runs out, or if no result comes within the rounds.
+     */
     private static void feed(Player4KActivity a, AudioSink picture, AudioSink dub, float[] sound, int lead) {
+        // Let what the click posted run first. A status still reading تمت here is the previous
+        // result, and stopping on it would end the run before any sound was fed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("auto sync kept the previous result: " + text(a.statusView),
+            text(a.statusView).startsWith("تمت"));
         // Steps are 20 ms of looper clock. The +200 offset keeps step + lead at 100 or more for a
-        // lead of −100, and 3000 rounds keep step + 150 below 4000.
+        // lead of −100; the guard below stops the run if the step ever leaves the track.
         long start = SystemClock.uptimeMillis() / 20;
-        for (int i = 0; i < 3000 && !text(a.statusView).startsWith("تمت"); i++) {
+        int rounds = 0;
+        for (; rounds < 3000 && !text(a.statusView).startsWith("تمت"); rounds++) {
             int step = (int) (SystemClock.uptimeMillis() / 20 - start) + 200;
+            // The clock, not the round, picks the step, so a clock moved further than idleFor moves
+            // it would skip ahead in the track: fail with a clear message rather than read outside
+            // it.
+            assertTrue("the track ran out at step " + step + " with a lead of " + lead,
+                step < sound.length && step + lead >= 0 && step + lead < sound.length);
             picture.handleBuffer(pcm(sound[step]), 0L, 1);
             dub.handleBuffer(pcm(sound[step + lead]), 0L, 1);
             // Advancing the looper by one step lets posted sync work run at its scheduled times.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Every 50 steps the real thread sleeps, giving the off-main measurement time to
             // finish and post back.
-            if (i % 50 == 0) sleep(20);
+            if (rounds % 50 == 0) sleep(20);
         }
+        // Running out of rounds is its own failure, not a wrong delay.
+        assertTrue("auto sync gave no result in " + rounds + " steps: " + text(a.statusView),
+            text(a.statusView).startsWith("تمت"));
     }
 
     private static ByteBuffer pcm(float level) {
